The code that loads the points log is harder to maintain than it needs to be. The steps that turn a server record into a list row are written out twice, once for the first page and once for later pages, so a change to a row's fields has to be made in both places. Later pages also pass through a second list that has no other purpose, and the delayed load sits inside a branch that never chooses anything. Please simplify this path. What users see, the two-second wait and the paging must all stay the same.

The log callback handles page 1 and later pages in separate branches, and that split is right: page 1 has to replace what is on screen, while a later page has to extend it. What does not need splitting is the step from a response to rows. Both branches walk tClass.getData() by index, create a HashMap, and put the same three values under jifen_shijian, jifen_jilu and jifen_zhi. The two loops differ only in the list that receives the map.

That duplication is the real cost. The keys are plain strings, so the compiler does not help if somebody renames one or adds a fourth field in the first loop and forgets the second. The first page would then look right, and the mistake would only show after a load-more, which is easy to miss in a quick manual check. Keeping the mapping in one place removes that trap.

The later-page branch also fills data2, which it clears first and then copies into data with addAll. Nothing happens between filling and copying, so the detour gives the same rows in the same order as adding to data directly. Once rows go straight to data, the data2 field, its description and its initialisation in init have no job left, and keeping them would only suggest a staging step that no longer exists.

I want one small private method, addJifenRows, which takes the jifen_vo response and appends a row to data for each record. The first-page branch keeps its data.clear() immediately before the call, and the later-page branch just calls it. Appending is the behaviour the two cases share, so clearing belongs with the caller that needs it. I considered passing a flag to say whether to clear, but that would put the page decision in two places. I also considered passing the target list, but with data2 gone there is only one target.

The method takes the whole response and keeps the indexed loop the branches already use. That way it relies only on getData() and the three getters already called here, getCreateTimeText, getIntro and getIntegral, and does not need to spell out the record type. The values go into the map exactly as they do today, with no conversion and no new defaults.

A concrete case helps. Suppose data holds ten rows and page 2 arrives with two records. Today data2 is emptied, gains two maps, and addAll brings data to twelve. With the shared method the two maps are added to data directly, and it also ends at twelve, with the new ones last. If page 2 arrives with no records, both versions leave data at ten. In each case the existing check on adapter and its notifyDataSetChanged call still follow, so the list is told about the rows at the same point as before.

For the first page, take three records arriving on a refresh while data holds twelve rows. The clear empties data, and then three rows are added, both now and afterwards. Clearing before the call is what matters here: without it the refresh would leave fifteen rows. One narrow difference exists for later pages. If building a row threw halfway through, the staging list would have kept the earlier rows of that page out of data, whereas direct appending would leave them in. The first page already fills data directly in the same way, and an exception thrown there is not caught in the branch, so I do not think the staging is worth keeping for that.

loadData has a similar kind of noise. Inside run() there is a switch on type whose only label is default, so every value takes the same path: sleep for 2000 milliseconds, then let an if and else-if decide which message to send. The switch adds two levels of nesting and a break without making any decision, and it needs a comment just to explain that it does nothing.

Without the switch, the sleep and the if chain stand directly in run(). With type 0 the thread still sleeps and sends REFRESH_DATA_FINISH; with type 1 it still sleeps and sends LOAD_DATA_FINISH. A value such as 5 sleeps and sends nothing, before and after. The handling of InterruptedException stays too: the trace is printed and the message is still sent. loadData is public, so I leave its signature alone and keep a short comment about other values, since that is not obvious from a glance at the if chain.

A test of this should pin the outcomes and not the helper. A first page of three records gives three rows with the three expected keys, a second first-page response replaces them, and a page-2 response adds its rows after them in server order. An empty later page should change nothing. For loadData, checking that 0 and 1 each lead to their own message and that another value leads to none covers the flattened branch.

@@ -69,10 +69,6 @@
      * "jifen_zhi".
      */
     private ArrayList<HashMap<String, Object>> data ;//列表数据
-    /**
-     * Holding list for one later page, cleared on each use, before its rows are appended to data.
-     */
-    private ArrayList<HashMap<String, Object>> data2;//列表数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +109,6 @@
         txjf_fanhui.setVisibility(View.VISIBLE);
         list = (CustomListView)findViewById(R.id.list_shoucang_view);
         data=new ArrayList<>();
-        data2 =new ArrayList<>();
         jifen_shuoming = (TextView) findViewById(R.id.jifen_shuoming);
         jifen_xianshi_zhi = (TextView) findViewById(R.id.jifen_xianshi_zhi);
         txjf_fanhui.setOnClickListener(this);
@@ -200,13 +195,7 @@
                         wushuju.setVisibility(View.INVISIBLE);
                         // Clearing first keeps a refresh from stacking a second copy of page 1.
                         data.clear();//每次都清空数据，实现刷新
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("jifen_shijian", tClass.getData().get(i).getCreateTimeText());
-                            map.put("jifen_jilu", tClass.getData().get(i).getIntro());
-                            map.put("jifen_zhi", tClass.getData().get(i).getIntegral());
-                            data.add(map);
-                        }
+                        addJifenRows(tClass);
                         // Each non-empty page-1 response, refreshes included, creates a new
                         // adapter and re-registers the refresh and load-more listeners through
                         // WZjianT.
@@ -221,16 +210,7 @@
                         });
                     }
                 }else{
-                    // Cleared so that only this response's rows are appended to data.
-                    data2.clear();
-                    for (int i = 0; i < tClass.getData().size(); i++) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("jifen_shijian", tClass.getData().get(i).getCreateTimeText());
-                        map.put("jifen_jilu", tClass.getData().get(i).getIntro());
-                        map.put("jifen_zhi", tClass.getData().get(i).getIntegral());
-                        data2.add(map);
-                    }
-                    data.addAll(data2);
+                    addJifenRows(tClass);
                     // adapter exists only after a non-empty page-1 response has been handled.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -238,6 +218,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row to data for each record of the response, in the order received. The caller
+     * clears data first when the page should replace the list.
+     */
+    private void addJifenRows(jifen_vo vo) {
+        for (int i = 0; i < vo.getData().size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("jifen_shijian", vo.getData().get(i).getCreateTimeText());
+            map.put("jifen_jilu", vo.getData().get(i).getIntro());
+            map.put("jifen_zhi", vo.getData().get(i).getIntegral());
+            data.add(map);
+        }
     }
     /*************************列表监听**************************/
 
@@ -270,21 +264,16 @@
         // the views afterwards.
         new Thread() {
             public void run() {
-                // The switch has only a default case, so every type sleeps; types other than 0 and
-                // 1 then send no message.
-                switch (type) {
-                    default:
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (type == 0) {
-                            myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-                        } else if (type == 1) {
-                            myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-                        }
-                        break;
+                // Every type sleeps; types other than 0 and 1 then send no message.
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (type == 0) {
+                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+                } else if (type == 1) {
+                    myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
                 }
             }
         }.start();
